The time helpers can only describe the present. Each call reads the clock for itself, so two values taken one after the other can fall on different sides of a minute, an hour or midnight. The hour-and-minute string even reads the clock twice, so around 15:00 it can come out as "14:00". We want to ask for the same timestamps, ten-minute times, weekday, clock strings and age checks for a moment the caller supplies, so that related values agree. Existing calls must keep working with the same formats, and the hour-and-minute string must be consistent.

Every helper here that deals with the present fetches the present on its own. getUnixTimeSeconds builds a new Date, getIsoTimestampMillis formats now(), the two ten-minute boundary methods start from Calendar.getInstance(), and the weekday and clock strings do the same. None of them accepts a moment from outside. That is convenient for one isolated value, but it leaves no way to say that several values should describe the same instant.

The clearest consequence sits inside a single method. getHourAndMinute passes two arguments to String.format, and each calls Calendar.getInstance() separately. Java evaluates them left to right, so the hour is read first and the minute second. If the clock passes from 14:59:59.999 to 15:00:00.000 between the two reads, the hour is 14 and the minute is 0, and the method returns "14:00". That is a time nearly an hour in the past, and it was true at neither read.

The same weakness shows across methods. The analytics code fills a minute value, an hour value and a day value from getHourAndMinute, getHourOnly and getDayOfWeekName in three separate calls. Around midnight those can disagree, for instance "23:59" beside "00:00" and the next day's name. Nothing a caller does today can prevent that, because none of the three takes an argument.

The need, then, is for each of these forms to be available for a supplied moment, with the argument-free calls remaining as the way of saying "for now". I give each method a counterpart of the same name that takes a java.util.Date, and let the existing method hand now() to it. Date is already what now() returns and what the formatters consume, so a caller can take now() once and pass the result to as many helpers as it needs. The names stay the same because the forms are the same; only the moment differs.

I consider repairing only getHourAndMinute by keeping one Calendar in a local variable. That cures the torn string but leaves the hour, minute and weekday able to contradict each other across calls. I also consider a settable clock held in a static field. It would make the results repeatable in a test, but it is shared mutable state in a class of static methods, and one thread fixing the clock would change the answers other threads get. A parameter has neither problem and makes the moment visible at the call.

Moving to java.time is another possibility, and it has an immutable instant type that suits this well. The callers keep dates in preferences and track background time, so this is probably a mobile app, and whether its minimum platform level offers java.time would have to be checked first. Date and Calendar already do everything required, so I stay with them and add no import.

The Calendar users need one small shared step: a Calendar in the default zone and locale, set to the supplied moment. I put that in a private helper, calendarAt. It begins with the same Calendar.getInstance() as now and then calls setTime, so the zone and calendar system are chosen exactly as before. setTime copies the milliseconds out of the Date, which means that the later set calls on the Calendar never alter the caller's object.

For the ten-minute strings the arithmetic is untouched. The boundary methods take the moment, derive the minute as they do today, and zero the seconds and milliseconds. With a default zone of UTC and a moment of 14:57:20 on 1 March 2024, the next boundary rolls over into the following hour, so getIsoTimestampTenMinute gives "2024-03-01T15:00:00Z", while getIsoRoundedTime gives "2024-03-01T14:50:00Z". The present methods return the same strings if they happen to run at that instant, but nobody can ask for them at any other time.

daysSince and isOlderThan measure up to the present, so they belong to the same set. For daysSince the supplied moment takes the place of today, and the parsing and its catch block remain as they are. If the start text lies a day or more after the moment, the result is negative, as it already is for a future date now. The callers that show availability and expiration wrap the result in Math.abs, so they are used to that. I mention the sign in a comment, because passing an arbitrary moment makes the case easier to reach.

isOlderThan keeps its inclusive comparison. With time 940, seconds 60 and a moment at Unix second 1000, the difference is 60 and the answer is true; at second 999 it is 59 and the answer is false. The current comment explains this in terms of "now at 1000", which stops being accurate once the moment is a parameter, so I reword it. The subtraction uses getUnixTimeSeconds for the supplied moment, which divides its milliseconds by 1000 just as the present version does for the current time.

There is one oddity I deliberately leave alone. getIsoTimestampMillis sets no time zone on its formatter, so it prints local wall-clock time although its pattern ends in a literal Z. That value goes into preferences and analytics, and something may depend on its present meaning. Altering it would be a separate decision. The counterpart that takes a moment follows the same convention, and a comment says so, because someone passing in an explicit Date could easily assume the text is in UTC.

Compatibility is simple. Every existing public signature remains, with the same return type, and the new counterparts differ in parameter count, so no present call becomes ambiguous, from Java or from Kotlin. The one difference an existing caller can notice is that getHourAndMinute no longer mixes two reads: in the earlier example it returns either "14:59" or "15:00". The analytics code still makes three separate calls until it is changed to share one Date, so its values only become able to agree; they do not do so by themselves.

Tests can now fix the moment, which is a good part of the benefit. I would set the default zone to UTC and the locale to US, restore both afterwards, and use the 14:57:20 moment. getHourAndMinute should give "14:57", getHourOnly "14:00", getDayOfWeekName "Friday", and the two ten-minute methods the strings worked out above. A moment of 23:57 is worth adding, because the next boundary then moves into the following day.

For the measuring helpers, I would pin isOlderThan at differences of 59 and 60 seconds against a limit of 60, and daysSince at 47 and 48 hours, which should give 1 and 2. One further check should pass the same Date through all the helpers and assert that its getTime() is unchanged at the end, since Date is mutable and callers are expected to reuse it. The argument-free methods need little more than a check that they still return a value in the expected shape.

@@ -3,7 +3,9 @@
  * boundaries, weekday names and clock strings, plus helpers for durations and day differences. The
  * ten-minute helpers round the local Calendar's minute down to a multiple of ten and may add ten.
  * They then zero the seconds and format that instant in GMT. Formatters are created on each call
- * and use the default locale unless a method sets another.
+ * and use the default locale unless a method sets another. Methods that take a Date called moment
+ * describe that instant, and their counterparts without it describe the current time. Passing one
+ * Date to several of them gives values that belong together.
  */
 package app.config5;
 
@@ -22,8 +24,16 @@
         return new Date(Calendar.getInstance().getTimeInMillis());
     }
 
-    private static Date getNextTenMinuteBoundary() {
+    private static Calendar calendarAt(Date moment) {
+        // Default time zone and locale. setTime copies the millis, so changing the returned
+        // Calendar never changes the caller's Date.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar;
+    }
+
+    private static Date getNextTenMinuteBoundary(Date moment) {
+        Calendar calendar = calendarAt(moment);
         // Minute 57 rounds to 50 and becomes 60. The lenient Calendar rolls that over into the
         // next hour, so 14:57 yields 15:00.
         calendar.set(Calendar.MINUTE, getNextRoundedMinute(calendar));
@@ -32,8 +42,8 @@
         return new Date(calendar.getTimeInMillis());
     }
 
-    private static Date getTenMinuteBoundary() {
-        Calendar calendar = Calendar.getInstance();
+    private static Date getTenMinuteBoundary(Date moment) {
+        Calendar calendar = calendarAt(moment);
         calendar.set(Calendar.MINUTE, getRoundedMinute(calendar));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -51,12 +61,22 @@
     }
 
     public static long getUnixTimeSeconds() {
-        return new Date().getTime() / 1000;
+        return getUnixTimeSeconds(now());
+    }
+
+    public static long getUnixTimeSeconds(Date moment) {
+        return moment.getTime() / 1000;
     }
 
     public static String getIsoTimestampMillis() {
+        return getIsoTimestampMillis(now());
+    }
+
+    public static String getIsoTimestampMillis(Date moment) {
+        // No zone is set, so the text shows wall-clock time in the default time zone. The Z is
+        // only a literal in the pattern.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        return sdf.format(now());
+        return sdf.format(moment);
     }
 
     public static String formatUtcSeconds(String seconds) {
@@ -73,6 +93,12 @@
     }
 
     public static int daysSince(String start, String pattern) {
+        return daysSince(start, pattern, now());
+    }
+
+    public static int daysSince(String start, String pattern, Date moment) {
+        // Counts from start up to moment. A start that lies a day or more after moment gives a
+        // negative number.
         DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         long startTime = 0;
         try {
@@ -81,8 +107,7 @@
             e.printStackTrace();
         }
 
-        long today = new Date().getTime();
-        long diff = today - startTime;
+        long diff = moment.getTime() - startTime;
 
         // Counts whole days elapsed, truncated, so 47 hours gives 1. If the text fails to parse,
         // startTime stays 0 and the count runs from the epoch.
@@ -111,39 +136,69 @@
     }
 
     public static boolean isOlderThan(long time, int seconds) {
-        // time is in Unix seconds. With now at 1000, time 940 and seconds 60, the difference is
-        // 60, so the result is true.
-        long timeDiff = TimeUtils.getUnixTimeSeconds() - time;
+        return isOlderThan(time, seconds, now());
+    }
+
+    public static boolean isOlderThan(long time, int seconds, Date moment) {
+        // time is in Unix seconds. With moment at second 1000, time 940 and seconds 60, the
+        // difference is 60, so the result is true.
+        long timeDiff = TimeUtils.getUnixTimeSeconds(moment) - time;
         return timeDiff >= seconds;
     }
 
     public static String getIsoTimestampTenMinute() {
+        return getIsoTimestampTenMinute(now());
+    }
+
+    public static String getIsoTimestampTenMinute(Date moment) {
+        // The boundary after moment: 14:57 gives 15:00, and 14:50 also gives 15:00.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(getNextTenMinuteBoundary());
+        return sdf.format(getNextTenMinuteBoundary(moment));
     }
 
     public static String getIsoRoundedTime() {
+        return getIsoRoundedTime(now());
+    }
+
+    public static String getIsoRoundedTime(Date moment) {
+        // The boundary at or before moment: 14:57 gives 14:50, and 14:50 stays 14:50.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(getTenMinuteBoundary());
+        return sdf.format(getTenMinuteBoundary(moment));
     }
 
     public static String getDayOfWeekName() {
-        return Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+        return getDayOfWeekName(now());
+    }
+
+    public static String getDayOfWeekName(Date moment) {
+        // The day is the one in the default time zone; the name is always English.
+        return calendarAt(moment).getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
     }
 
     public static String getHourOnly() {
+        return getHourOnly(now());
+    }
+
+    public static String getHourOnly(Date moment) {
         // The minutes are the constant 0, so at 14:37 this prints "14:00".
         return String.format("%02d:%02d",
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                calendarAt(moment).get(Calendar.HOUR_OF_DAY),
                 0);
     }
 
     public static String getHourAndMinute() {
+        return getHourAndMinute(now());
+    }
+
+    public static String getHourAndMinute(Date moment) {
+        // Both fields come from one Calendar, so the hour and the minute always belong to the
+        // same instant.
+        Calendar calendar = calendarAt(moment);
         return String.format("%02d:%02d",
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE));
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
     }
 
     private static Date toUtcDayStart(long timeInUtc) {
